The first-run agreement prompt can only point users to one document: the text carries a single tappable 《用户协议》 link. An app that also has a privacy policy cannot offer it here, so users are asked to agree without a way to open it. Let a screen that has a privacy policy show a second link, 《隐私政策》, joined to the first by 和 and styled the same way. Tapping it should notify that screen and leave the dialog open. Screens that do not ask for it must keep today's wording and behaviour and need no changes.

The dialog builds its message in the constructor. It puts one ClickableSpan over the agreement link, from start to start + link.length(), and then appends the rest of the sentence, beginning with 的各项条款. The only tap target in the text is therefore the one that calls clickAgreementListener. A screen with a second document has nowhere to hang it, because the wording is fixed and the constructor takes nothing beyond a context and a listener.

The obvious place for a second callback is OnDialogClickListener, next to clickAgreementListener. I don't want to go there. A_NewHomepageActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it rests on the project's language level and minimum Android version, which would have to be checked first. It also would not tell the dialog whether the screen actually has a policy to open, and the link must appear only when it does.

A separate optional argument answers both questions at once: if an action is supplied, the link is shown and runs it; if not, there is no link. A plain Runnable is enough, since the tap carries no data. I prefer a three-argument constructor to a setter, because the text is assembled and handed to the TextView during construction, and a setter would have to rebuild it afterwards. The two-argument constructor stays and passes null for the action, so the homepage's construction and its showDialog call go on as they are.

Take a prefix of 24 characters, so start is 24. Today the agreement span covers 24 to 30 and 的各项条款 begins at 30, whatever the screen would like to offer. With no action supplied, the new code gives exactly that result. With an action, 和 sits at 30, the privacy link covers 31 to 37, and 的各项条款 begins at 37. The sentence then reads 《用户协议》和《隐私政策》的各项条款, which is natural wording and needs no change to its tail.

The order of appending matters a little. The connecting 和 goes in after the agreement span is already set, directly at its end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the boundary out of the span, so 和 stays ordinary text and isn't tappable. The same holds for the tail after the privacy span. The existing comment speaks of a single span there, so it needs to speak of both.

Both links have to look alike: the #FF7B00 colour and no underline. Copying updateDrawState into a second anonymous span would let the two drift apart, so I move the drawing into a small abstract LinkSpan, and each link supplies only its onClick. It is static because it needs nothing from the dialog. The agreement link draws exactly as before, since the two calls on the TextPaint are the same.

The listener and the privacy action are independent. A null listener together with a real action still shows a working privacy link, while the agreement link does nothing when tapped, as now. That makes the remark that every callback checks the listener for null too broad, so I narrow it to calls on the listener. The comment at the top of the file also talks about one link calling the listener and should cover either link. Neither link dismisses the dialog, so a reader can open both documents and still choose afterwards.

A test should build the dialog both ways and look at the spans in the content text. The two-argument form should give one ClickableSpan and the unchanged sentence. The form with an action should give two, covering exactly the two bracketed titles with 和 outside both. Clicking the second span should run the action once, make no call on the listener, and leave the dialog showing. One more case with a null listener and a non-null action would pin down that independence.

@@ -1,6 +1,6 @@
 /*
- * Builds the agreement text with a clickable span over the link words, then wires the refuse and
- * accept buttons. The link only calls the listener and leaves the dialog open. Either button
+ * Builds the agreement text with a clickable span over each link, then wires the refuse and
+ * accept buttons. A link only makes its callback and leaves the dialog open. Either button
  * dismisses first and then reports its choice, always with an empty string as the first argument.
  */
 package com.lorravik.jmm.widget;
@@ -27,8 +27,17 @@
     private final OnDialogClickListener listener;
 
     public UserAgreementDialog(Context context, OnDialogClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param privacyAction run when the 《隐私政策》 link is tapped; null leaves that link out of
+     *                      the text
+     */
+    public UserAgreementDialog(Context context, OnDialogClickListener listener,
+                               final Runnable privacyAction) {
         super(context, R.style.CustomDialog);
-        // Every callback checks this for null, so passing null gives a dialog whose buttons only
+        // Every call on the listener checks for null, so null gives a dialog whose buttons only
         // close it.
         this.listener = listener;
         setContentView(R.layout.dialog_user_agreement);
@@ -40,22 +49,26 @@
         // start to start + 6.
         int start = text.length();
         text.append(link);
-        text.setSpan(new ClickableSpan() {
+        text.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (UserAgreementDialog.this.listener != null) {
                     UserAgreementDialog.this.listener.clickAgreementListener();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF7B00"));
-                // Orange text without the usual link underline.
-                ds.setUnderlineText(false);
-            }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appended after the span is set, and the exclusive flags keep this text outside the span.
+        if (privacyAction != null) {
+            text.append("和");
+            int privacyStart = text.length();
+            text.append("《隐私政策》");
+            text.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    privacyAction.run();
+                }
+            }, privacyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Appended after the spans are set, and the exclusive flags keep this text outside them.
         text.append("的各项条款。点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。");
         TextView content = (TextView) findViewById(R.id.agreement_content);
         content.setText(text);
@@ -84,6 +97,18 @@
         });
     }
 
+    /**
+     * Shared look of the links in the agreement text.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#FF7B00"));
+            // Orange text without the usual link underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void showDialog() {
         show();
     }
